Every player state change reaches each interested UI node through `notifyStateChanged`. Today each call builds a long diagnostic string: class names, both state values and several concatenations. It then throws the string away without using it. This is pure garbage and CPU work on one of the busiest paths in the player, repeated for every node and every dimension.

State delivery should cost no more than storing the new state. The trace should still be available to a developer who switches it on for the node's log tag. A missing previous state should not stop the new state from being stored.

`notifyStateChanged` is the single entry point through which the state manager pushes changes into a node. It first assembles a `log` string. That string joins a bracketed `this.getClass().getSimpleName()`, the dimension's `getSimpleName()`, `prestate.value()` and `curState.value()` with literal fragments. Only then does it call `mStateData.setState(dimen, curState)`. The `log` local is never read, logged or returned. The only work that matters is the last line, and everything before it allocates a builder and several intermediate strings on every notification.

This path is hot. A node subscribes once per dimension that `fillStateHandler` reports. `Manipulator` and `LoadingNode` are both such nodes, and several of them live in one player. So a single change in the player state fans out into one of these string builds per listening node. `getSimpleName()` is not free on Android either, since it goes through reflection-backed class metadata. The whole thing runs on whatever thread the state manager notifies from, which for UI state is very likely the main thread.

Take a concrete case. A node listens on two dimensions, and one of them changes. Today that call does two `getSimpleName()` lookups and two `value()` calls, and builds a string of the form "[LoadingNode] notifyStateChanged: dimension[...], prestate[...], curstate[...]". It then drops the string and finally stores `curState`. With the new code the same call reads one boolean field, finds it false, and goes straight to `setState`. The stored state is identical in both cases.

The simplest fix would be to delete the three lines outright. I would rather keep the trace reachable, because a line describing every state transition per node is exactly what someone debugging a stuck loading indicator wants. So the string is built and actually emitted, but only when tracing is enabled. I gate it on `android.util.Log.isLoggable(TAG, Log.VERBOSE)` using the class's existing `TAG`. A developer can then switch it on with the usual log-tag property and needs no code change. The file already depends on the Android framework, so `android.util.Log` brings in no new library.

`isLoggable` itself reads a system property, which is too costly to ask on every notification. So I evaluate it once per node in the constructor and keep the answer in a final `mTraceStateChanges` field. The trade-off is that flipping the property only affects nodes created afterwards. That is acceptable for a debugging switch, since nodes are created per player setup. A static field evaluated once per process would make the switch even stickier, which is why I prefer the per-instance one.

The bracketed class-name prefix is the same for every call on a given node. When tracing is on, I build "[" + simple name + "] notifyStateChanged: " once into `mTracePrefix`. When tracing is off, the field stays null, so a disabled node pays nothing for it. The rest of the message goes into a private helper that appends to a `StringBuilder` seeded with that prefix. The helper's text is the same as the discarded string's: the "dimension[", "], prestate[", "], curstate[" fragments and a closing bracket. The result goes to `Log.v`.

Both new fields must be assigned before `register()` runs in the constructor. The constructor's own comment warns that `register`, `initDatas` and `initListeners` run before any subclass constructor body. The state manager's `registerListener` might also call back synchronously, although that is probably not the case. Either way, `notifyStateChanged` can in principle run during `register()`, so the flag and prefix have to be settled first. I place their assignments right after `mBaseEnv` and before `mStateData` is created. Java's definite-assignment rules for final fields are then satisfied trivially.

One behaviour does change. Today a null `prestate`, which a state manager might pass for a dimension's first transition, throws a NullPointerException from `prestate.value()` before the state is stored. With tracing off, nothing touches `prestate` any more, so `setState` runs normally. With tracing on, the helper prints "prestate[null]" instead of crashing, and does the same for a null `curState`. The null check is a ternary on the result of `value()`. That works whether `value()` returns an object or a primitive: a primitive is simply boxed, and `StringBuilder.append(Object)` prints it as before. A null `dimen` would still fail, inside `mStateData.setState` or the trace, as it effectively does today.

Beyond that, nothing else moves. The `// Only curState is stored, keyed by its dimension.` comment stays true and stays next to the `setState` call. `refresh`, `handleMessage`, `processCommand` and the registration order in `register()` are untouched. The subclass contract of `fillStateHandler`, `initDatas`, `initListeners` and `getView` is unchanged too. `Manipulator` declares its own `notifyStateChanged(int, Boolean)` overload, which is a different signature and is unaffected.

I considered skipping `setState` when `curState` is the same object as the previously stored state. Nothing in this class shows whether `MediaPlayerStateData` relies on repeated sets to re-apply UI, so that could change visible behaviour. It is not the waste the code plainly shows. The string build is unambiguous dead work, and removing it from the default path is the whole gain here.

A test should pin down four things. First, with the log tag at its default level, a notification stores `curState` in the state data and never calls `value()` on either state. A mock `IState` that counts `value()` calls makes that observable. Second, a null `prestate` no longer prevents the store. Third, with VERBOSE enabled for the tag before the node is constructed, exactly one verbose line is emitted per notification. That line should read "[" + subclass simple name + "] notifyStateChanged: dimension[X], prestate[a], curstate[b]". Fourth, a node constructed before the level is raised keeps tracing off.

@@ -9,6 +9,7 @@
 package com.garrimex.gondar.player.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garrimex.gondar.player.player.base.ICommandProcessor;
@@ -28,6 +29,15 @@
     protected IBaseEnv mBaseEnv;
     protected Context mContext;
     private MediaPlayerStateData<T> mStateData;
+    /**
+     * Whether state changes are traced for this node. Read once at construction, because asking the
+     * log system on every notification would cost more than the state write it guards.
+     */
+    private final boolean mTraceStateChanges;
+    /**
+     * "[SimpleName] notifyStateChanged: " prefix built once per node, or null when tracing is off.
+     */
+    private final String mTracePrefix;
 
     /**
      * register, initDatas and initListeners run inside this superclass constructor, before any
@@ -38,6 +48,10 @@
         mContext = context;
         mObserver = observer;
         mBaseEnv = env;
+        // Settled before register(), since a state notification may arrive while registering.
+        mTraceStateChanges = Log.isLoggable(TAG, Log.VERBOSE);
+        mTracePrefix = mTraceStateChanges
+                ? "[" + this.getClass().getSimpleName() + "] notifyStateChanged: " : null;
         mStateData = new MediaPlayerStateData<>();
         register();
         initDatas(mStateData);
@@ -46,10 +60,21 @@
 
     @Override
     public void notifyStateChanged(Class<? extends IState> dimen, IState prestate, IState curState) {
-        String log = "[" + this.getClass().getSimpleName() + "] notifyStateChanged: dimension[" + dimen.getSimpleName()
-                + "], prestate[" + prestate.value() + "], curstate[" + curState.value() + "]";
+        // Hot path: the trace message is only built when tracing was enabled for this node.
+        if (mTraceStateChanges) {
+            traceStateChanged(dimen, prestate, curState);
+        }
         // Only curState is stored, keyed by its dimension.
         mStateData.setState(dimen, curState);
+    }
+
+    private void traceStateChanged(Class<? extends IState> dimen, IState prestate, IState curState) {
+        StringBuilder sb = new StringBuilder(mTracePrefix);
+        sb.append("dimension[").append(dimen.getSimpleName())
+                .append("], prestate[").append(prestate == null ? null : prestate.value())
+                .append("], curstate[").append(curState == null ? null : curState.value())
+                .append("]");
+        Log.v(TAG, sb.toString());
     }
 
     public void refresh() {
